The skill list screens crash when the server's reply cannot be read. An empty body, a body that is not JSON (an HTML error page from a proxy, for example), or a success reply with no skill list all end in an exception inside the list callbacks. This applies to both the uploaded-works tab and the bought-skills tab, on the first page and on later pages.

Such a reply should count as a failed load instead. A first page should show the usual network error and end the refresh as failed. A later page should end the load-more as failed and ask for the same page again next time.

All four list handlers in SkillsCallback read the reply the same way. Once the network-failure check for code -100 has passed, they cast msg to String, hand it to gson.fromJson, and call getState() and then getMsg().size() on the result. Nothing along that path expects a reply that is present but unusable.

There are three ways it goes wrong. If the body is empty, or the literal null, Gson returns null, and the first model.getState() throws a NullPointerException. If the body is not valid JSON, fromJson throws JsonSyntaxException out of onItemEvent. If the body is valid JSON with state 1 but no msg field, getMsg() returns null, and the size() check throws.

Each of these crashes the screen when it should leave the refresh or load-more spinner in a failed state. A later page has one more problem: its onLoadMore has already raised page, and the crash skips the rollback the -100 branch does. The shared counter then points one page past anything that was shown.

A state-1 reply with a null list counts as invalid only for state 1. For any other state, the condition short-circuits before getMsg() is called. State 2 and the error branch therefore never read the list and already work with a null msg, and I keep that behaviour.

I could add a try/catch around each handler body. That would repeat the same parsing and null checks four times, and it would risk swallowing real bugs further down, such as the fragment casts. I prefer one small parsing method inside SkillsCallback that returns null when the reply is unusable. It covers four cases: msg is not a String, the text is not valid JSON, Gson yields null, or state 1 comes without a list. Each handler then has a single null check right after parsing.

When that check fires, each handler copies what its own -100 branch already does. On a first page, that means refresh state 1 and the network_request_error message. On a further page, it means page--, then load-more state 1, with no message. Copying those branches keeps a garbled reply indistinguishable from a dropped connection, which is what the user would expect. For the bought-skills first page, the loading dialog is already dismissed at the top of onBuyPageLoaded, so that path needs nothing more. The parser catches JsonSyntaxException, the exception fromJson(String, Class) declares, so it needs that import from Gson, which the file already depends on.

Two examples show the difference. A first-page upload reply of "" throws a NullPointerException at getState() today. With the change, the refresh state becomes 1 and the network error message shows. Suppose a bought-skills load-more runs with page at 2, so onLoadMore raises it to 3, and the reply is {"state":1}. Today that throws at size() and page stays at 3, so the next load-more would ask for page 4. With the change, page goes back to 2, the load-more state is 1, and the next attempt requests page 3 again.

Other paths stay as they are. Valid replies, including empty lists, state 2 with its broadcast, and server errors with their message, still reach the same branches with the same model. The comment saying a server error on a further bought page does not put page back is still accurate. A malformed reply is now handled like the network failure instead.

A test should send each handler, via method ids 102 to 105, an empty string, non-JSON text, and a state-1 object without msg, and check that none of them throws. It should also check the refresh or load-more state that results in each case. For ids 103 and 105, it should check that page returns to its value from before the load-more. A last case should confirm that state 2 without a msg field still sends the update broadcast.

@@ -38,6 +38,7 @@
 import com.jallenix.cloudmaster.view.listview.SPRecycleView;
 import com.jallenix.cloudmaster.view.loadingdialog.LoadingDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SkillsListPresenter implements BasePresenter {
     private Activity activity;
@@ -246,6 +247,26 @@
             }
         }
 
+        /**
+         * Parses a list reply; returns null when the body is missing, is not valid JSON, or
+         * reports success without a skill list, so callers can treat it like a failed request.
+         */
+        private SkillsToMarketRecommentModel parseModel(Object msg) {
+            if (!(msg instanceof String))
+                return null;
+            SkillsToMarketRecommentModel model;
+            try {
+                model = gson.fromJson((String) msg, SkillsToMarketRecommentModel.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            if (model == null)
+                return null;
+            if (model.getState() == 1 && model.getMsg() == null)
+                return null;
+            return model;
+        }
+
         private void onUploadPageLoaded(int code, Object msg) {
             // -100 marks a failed request
             if (code == -100) {
@@ -255,8 +276,13 @@
                 LoadingDialogs.showMessage(R.string.network_request_error);
                 return;
             }
-            String result = (String) msg;
-            SkillsToMarketRecommentModel model = gson.fromJson(result, SkillsToMarketRecommentModel.class);
+            SkillsToMarketRecommentModel model = parseModel(msg);
+            // An unreadable reply is reported like a network failure.
+            if (model == null) {
+                refreshLayout.setRefreshState(1);
+                LoadingDialogs.showMessage(R.string.network_request_error);
+                return;
+            }
             // A successful but empty reply shows the fragment's empty-count view and leaves the
             // adapter's current items in place.
             if (model.getState() == 1 && model.getMsg().size() == 0) {
@@ -290,8 +316,13 @@
                 refreshLayout.setLoadMoreState(1);
                 return;
             }
-            String s = (String) msg;
-            SkillsToMarketRecommentModel model = gson.fromJson(s, SkillsToMarketRecommentModel.class);
+            SkillsToMarketRecommentModel model = parseModel(msg);
+            // An unreadable reply is handled like a network failure, including the page rollback.
+            if (model == null) {
+                page--;
+                refreshLayout.setLoadMoreState(1);
+                return;
+            }
             // An empty further page ends paging: the load-more state becomes 2 and hasMore becomes
             // false.
             if (model.getState() == 1 && model.getMsg().size() == 0) {
@@ -322,8 +353,12 @@
                 LoadingDialogs.showMessage(R.string.network_request_error);
                 return;
             }
-            String result = (String) msg;
-            SkillsToMarketRecommentModel model = gson.fromJson(result, SkillsToMarketRecommentModel.class);
+            SkillsToMarketRecommentModel model = parseModel(msg);
+            if (model == null) {
+                refreshLayout.setRefreshState(1);
+                LoadingDialogs.showMessage(R.string.network_request_error);
+                return;
+            }
             if (model.getState() == 1 && model.getMsg().size() == 0) {
                 ((SkillBuyFragment) launcher).setQuantityVisibility(View.VISIBLE);
                 refreshLayout.setRefreshState(2);
@@ -354,8 +389,12 @@
                 refreshLayout.setLoadMoreState(1);
                 return;
             }
-            String s = (String) msg;
-            SkillsToMarketRecommentModel model = gson.fromJson(s, SkillsToMarketRecommentModel.class);
+            SkillsToMarketRecommentModel model = parseModel(msg);
+            if (model == null) {
+                page--;
+                refreshLayout.setLoadMoreState(1);
+                return;
+            }
             if (model.getState() == 1 && model.getMsg().size() == 0) {
                 refreshLayout.setLoadMoreState(2);
                 recyclerView.hasMore = false;
